Picking a project moves the menu highlight to the first entry at once, before the change of project has taken effect. The menus on screen still belong to the old project, so the highlight can disagree with the content, and it stays wrong if the change never goes through. A tap on an old menu in the meantime can carry its position over to the new project's menus. The highlight should move to the first menu whenever a project change actually takes effect, not on the pick, and newly loaded menus should never be left with a checked position past their end.

Case 1 does two things with a picked project: it sends AppIntent.ChangeProject and then immediately sets checkedPosition on the menu adapter to 0. The first is only a request. The confirmation arrives separately, as a ProjectChanged state in case 3, and that branch only writes the project name. So the header waits for the change while the menu highlight does not, and the two describe different projects in between.

That gap has two consequences. If the change fails, or the view model decides there is nothing to do because the same project was picked again, the highlight has already jumped to the first menu while the content probably still belongs to the menu chosen before. And if the user taps a menu while the change is in progress, that tap lands after the reset, and nothing in the ProjectChanged branch or the menu branch puts the position back. The menu branch only calls replace with the new list.

Take five menus with position 3 checked. Under the present lines a pick sets the position to 0 straight away, with the five old menus still showing. If the user then taps the third entry, the position should become 2, assuming the adapter records taps there. ProjectChanged changes the name only, and a MenusLoaded with two entries replaces the list with position 2 still set, one past the last index of 1, unless replace itself resets it. With the new lines the pick leaves 3 alone, the tap gives 2, and ProjectChanged sets 0 together with the name. If the change never succeeds, the user's own choice stays checked.

The right moment for the reset is therefore the ProjectChanged branch. It is the one place here that knows the new project is in effect, and it already updates the other part of the screen that depends on it. I considered keeping the reset in case 1 and adding a second one later, but that keeps the false highlight on a failed change. Remembering in case 1 that a pick is pending does not fit either: each case runs in its own instance, the popup gets one built with index 1 and the observers get others, so a field would not be shared between them.

The order of the two states is not something I can rely on. MenusLoaded may come before ProjectChanged, and then the new list is briefly paired with a position counted in the old one. If the new list is too short to reach that position, it points past the end. So the menu branch also has to check the position against the list it has just shown and fall back to 0 when it is beyond the last index. In the example, two menus arriving first with position 2 give 0 at once, and ProjectChanged then sets 0 again, which is harmless.

I apply that check after replace, the same order the project popup uses for updateChecked, so the position refers to the new list. An empty list is left alone, since there is no first entry to check. A position still within range is also left alone, because a reload of the same project's menus should not throw away the user's choice; the reset on ProjectChanged covers the case where the project differs.

One effect goes beyond picks: any ProjectChanged now checks the first menu, including one sent for another reason, such as during start-up. That seems right, since a changed project brings its own menus, and a fresh adapter is probably at the start anyway. It still has to be checked that the view model does not send this state as a mere refresh. The constructor stays as it is, so the popup's callback is built exactly as before.

A test should pin down that a pick sends ChangeProject and leaves checkedPosition untouched, that ProjectChanged sets both the name and position 0, and that two menus loaded with position 2 end at 0, while position 1 survives. An empty menu list should leave the position unchanged. The comment at the top also needs to say where the reset now happens.

@@ -2,7 +2,9 @@
  * Routes untyped values to one of several AppFragment callbacks chosen by caseIndex, casting each
  * value to what that case expects. Case 2 takes the AppViewModel, sends AppInitAction(false), and
  * registers new instances as observers: case 3 for projects, 4 for menus and 0 for section
- * modules. Case 1 handles a picked project, and any index outside 0 to 3 falls to the menu branch.
+ * modules. Case 1 only requests the change to a picked project; the first menu is checked in case 3,
+ * once the change has taken effect. Any index outside 0 to 3 falls to the menu branch, which also
+ * keeps the checked position inside the loaded menus.
  */
 package com.selroria.builder.main.app
 
@@ -30,7 +32,8 @@
             1 -> {
                 val project = e as Project
                 fragment.viewModel.send(AppIntent.ChangeProject(project))
-                fragment.menuAdapter.value.checkedPosition = 0
+                // The menus still belong to the previous project here, so the checked menu is left
+                // alone until ProjectChanged arrives in case 3.
             }
             2 -> {
                 val e1 = e as AppViewModel
@@ -51,7 +54,7 @@
                         popup.updateChecked(e1.positionOfProjectIsToSelected)
                     }
                     is ProjectChanged -> {
-                        fragment.binding.tvProjectName.text = e1.project.name
+                        showChangedProject(e1)
                     }
                     null -> Unit
                 }
@@ -59,9 +62,36 @@
             else -> {
                 val menus = e as MenusLoaded?
                 if (menus != null) {
-                    fragment.menuAdapter.value.replace(menus.menus.toList())
+                    showMenus(menus)
                 }
             }
         }
     }
+
+    /**
+     * Shows the project that is now in effect and checks its first menu.
+     *
+     * The position is reset here and not when the project is picked, because until this state
+     * arrives the previous project is still in effect and its menus can still be tapped.
+     */
+    private fun showChangedProject(state: ProjectChanged) {
+        fragment.binding.tvProjectName.text = state.project.name
+        fragment.menuAdapter.value.checkedPosition = 0
+    }
+
+    /**
+     * Shows the loaded menus and keeps the checked position inside the new list.
+     *
+     * The menus may arrive before [ProjectChanged], while the position still counts in the list
+     * of the previous project, which can be longer.
+     */
+    private fun showMenus(loaded: MenusLoaded) {
+        val adapter = fragment.menuAdapter.value
+        val menus = loaded.menus.toList()
+        adapter.replace(menus)
+        // Applied after replace so the position indexes the new menus.
+        if (menus.isNotEmpty() && adapter.checkedPosition > menus.lastIndex) {
+            adapter.checkedPosition = 0
+        }
+    }
 }
